An invitation code can be built and encoded with values that reading it back will refuse, such as a blank URL, an unknown trust mode or a Burrow key of the wrong length. Nothing tells the issuing side; the person who enters the code only learns that it is unreadable. Whoever builds a code should be able to ask, before handing it out, which of its values would be refused, and get all of them at once. The answer must always agree with what parsing accepts. Encoding and parsing themselves must give the same results as today.

Today the two halves of this class disagree about who is responsible for the values. `encode` serializes whatever the instance holds, and its own comment admits that the result is not guaranteed to pass `parse`. The rules exist, but they are written as conditions inside `parse`, where they apply only to a string that has already been encoded and passed on. Someone holding a `NodeInvitationCode` instance has no way to apply them directly.

The nearest workaround is to encode the code and parse it again at once. That answers only yes or no, because every failed check in `parse` returns the same `ParseResult.Unreadable`. The first `if` joins the URL, token, mode and key conditions with `||`, and the pin has a second `if` of its own, so even a reader of the result cannot tell which value was at fault. For an issuer that is the useful part of the answer.

So I want the rules on the instance, as a function that returns the set of refused fields, and I want `parse` to rely on that function. `invalidFields()` builds a `Set<Field>`, where `Field` is a small enum with one entry for each of the five values. An empty set means that no value is refused. Because `parse` then only asks whether the set is empty, there is one copy of the rules, and the two sides cannot drift apart when a rule is changed later.

I considered making `encode` throw on a bad value, which is the obvious reaction to its comment. That would change what existing callers get from a plain encoding call, and an exception tends to name one problem at a time. I also considered letting `ParseResult.Unreadable` carry the reason. It is a `data object`, though, and node setup runs a `when` over the result of `parse`, so turning it into a class or adding another subtype of the sealed interface could break that code. A separate function leaves both types and both existing functions as they are for callers.

Take a code with `url = ""`, `token = "abc"`, `mode = TrustFlags.PINNED`, `pin = null` and a key that decodes to 32 bytes. At present `encode` returns a normal-looking string, and `parse` of that string stops at `code.url.isBlank()` and returns `Unreadable`. Afterwards both still do the same, but `invalidFields()` on the instance returns `URL` and `PIN` together, assuming `TrustFlags.PINNED` is itself among `TrustFlags.flags`, as it surely is. The missing pin is found even though the blank URL comes first.

A second example is a code whose other values are fine but whose `burrowKey` is standard Base64 for 31 bytes. The present size comparison with 32 makes `parse` return `Unreadable`; the new function returns only `BURROW_KEY`. A key written in the URL-safe alphabet, with a `-` in it, ends the same way: the standard decoder throws, `runCatching` turns that into null, and null counts as invalid. That is an easy mistake to make here, since the code as a whole does use the URL-safe alphabet, so the comment about the alphabet moves along with the check.

The pin needs some care. It is reported only when the mode equals `TrustFlags.PINNED`, exactly as the present condition reads. A code with an unknown mode and no pin therefore yields `MODE` alone, because nobody can say whether a pin would be needed. A blank pin in any other mode stays acceptable, as it is now. All five checks run independently instead of stopping at the first failure, which changes nothing for `parse`, since it returns `Unreadable` for one failed check or for several.

Several comments have to follow. The remark in `encode` should still say that nothing is checked there, but it can now point to the function that does check. The class description should state what makes the values acceptable, since that is now something issuers can ask about and not just a detail of parsing. The set keeps the order in which the checks run, which matches the order of the enum entries, so a message built from it comes out in a stable order.

Tests should pin down the agreement between the two sides. For each field, a code that is wrong only there should yield exactly that entry, and its encoded form should parse as `Unreadable`. A fully valid code should yield an empty set and come back from `parse` as a `Node` with an equal code. One more case with several bad values should check that all of them are returned, and one with a null pin outside pinned mode should check that `PIN` stays out.

@@ -14,6 +14,9 @@
  * An invitation code is JSON with short keys, in URL-safe Base64 without padding:
  *   {"u":"<url>","t":"<token>","m":"<mode>","p":"<pin>","k":"<the Burrow's public key, base64>"}
  * One without "k" is a machine code.
+ *
+ * "u" and "t" must not be blank, "m" must be one of [TrustFlags.flags], "k" must hold 32 bytes, and
+ * "pinned" mode needs a non-blank "p". [invalidFields] tells which values break these rules.
  */
 @Serializable
 data class NodeInvitationCode(
@@ -25,9 +28,40 @@
 ) {
     /** The code as JSON, in URL-safe Base64 without padding. */
     public fun encode(): String {
-        // No validation happens here, so an encoded value is not guaranteed to pass parse.
+        // No validation happens here: parse refuses the encoded value unless invalidFields is
+        // empty, so whoever issues a code should check that first.
         val json = NodeCodec.json.encodeToString(serializer(), this)
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
+    }
+
+    /**
+     * Every field whose value [parse] would refuse, in the order of [Field]. Empty when all the
+     * values are acceptable.
+     */
+    public fun invalidFields(): Set<Field> = buildSet {
+        if (url.isBlank()) add(Field.URL)
+        if (token.isBlank()) add(Field.TOKEN)
+        if (mode !in TrustFlags.flags) add(Field.MODE)
+        // Only "pinned" mode needs a non-blank pin; other modes accept a null pin.
+        if (mode == TrustFlags.PINNED && pin.isNullOrBlank()) add(Field.PIN)
+        // The key uses the standard alphabet, not the URL-safe one used for the code itself,
+        // and must decode to exactly 32 bytes.
+        val keyBytes = runCatching { Base64.getDecoder().decode(burrowKey) }.getOrNull()
+        if (keyBytes == null || keyBytes.size != 32) add(Field.BURROW_KEY)
+    }
+
+    /** The values of an invitation code that [invalidFields] can report. */
+    public enum class Field {
+        /** The URL, "u". */
+        URL,
+        /** The token, "t". */
+        TOKEN,
+        /** The trust mode, "m". */
+        MODE,
+        /** The pin, "p". */
+        PIN,
+        /** The Burrow's public key, "k". */
+        BURROW_KEY,
     }
 
     public companion object {
@@ -55,24 +89,15 @@
                 NodeCodec.json.decodeFromJsonElement(serializer(), obj)
             }.getOrNull() ?: return ParseResult.Unreadable
 
-            // The key uses the standard alphabet, not the URL-safe one used for the code itself,
-            // and must decode to exactly 32 bytes.
-            val burrowKey = runCatching { Base64.getDecoder().decode(code.burrowKey) }.getOrNull()
-            if (code.url.isBlank() || code.token.isBlank() ||
-                code.mode !in TrustFlags.flags ||
-                burrowKey == null || burrowKey.size != 32
-            ) {
-                return ParseResult.Unreadable
-            }
-            // Only "pinned" mode needs a non-blank pin; other modes accept a null pin.
-            if (code.mode == TrustFlags.PINNED && code.pin.isNullOrBlank()) {
+            // The same rules that an issuer can check before encoding.
+            if (code.invalidFields().isNotEmpty()) {
                 return ParseResult.Unreadable
             }
             return ParseResult.Node(code)
         }
 
         sealed interface ParseResult {
-            /** A complete invitation code that passed every check. */
+            /** A complete invitation code, with no [invalidFields]. */
             data class Node(val code: NodeInvitationCode) : ParseResult
 
             /** A JSON object with "u" and "t" but no Burrow public key: a machine code. */
